Fix the order and repetition of GIFs in the collection panel. Collecting a GIF that the panel already holds makes it appear twice, because the collect path never checks what is there. Two collects in quick succession can also end up in the wrong order, since position depends on which answer arrives first. Each URL should appear only once. Collecting it again should move it to the front, and the most recently requested collect should lead even when answers arrive late. GIFs supplied through setList should keep following the collected ones, in their current order.

The panel fills gifList from two directions, and the two follow different rules. setList checks gifList.contains(s) before it appends, so a URL that is already held is skipped. The success callback in addCollectionGif calls gifList.add(0, url) with no check at all, and its own comment says so. Any URL that the panel already holds therefore gets a second entry as soon as it is collected again.

A small example shows the first fault. Suppose setList has supplied A, B and C, and the user then collects C. The callback receives C and inserts it at index 0, so gifList becomes C, A, B, C and setView puts that on screen. The wanted result is C, A, B. A user can probably cause this easily, because the emoji view passes a code to addCollectionGif without inspecting the panel's list, and nothing in addCollectionGif rejects a URL that is already present.

The second fault lies in the meaning of "newest". The comment says that the newest collected GIF goes first, but add(0, url) runs when an answer arrives, not when the user asks. If the user collects A and then B, and B is answered first, the list is B after the first answer and A, B after the second. A ends up in front although B is the later request. collectEmoji reports through a listener, so its work is probably asynchronous and nothing here guarantees that answers keep the order of the requests.

For the duplicate alone, the obvious repair is to copy the contains check from setList into the callback. I reject that, because collecting an old GIF again would then change nothing, and the user would see no sign that the action worked. Removing the held entry and inserting the URL at index 0 is better, but it leaves the ordering fault in place: a late answer to an old request could still pull a GIF in front of one that was requested after it. Both faults come from inserting at index 0 without looking at the held URLs or at the order of the requests, so I want one rule that covers both.

The rule is to number each collect when it is requested. addCollectionGif increments collectCount just before it calls collectEmoji and keeps the value in a local, so each callback captures its own number. collectNumbers remembers, for each placed URL, the number of the collect that placed it. A URL that came only from setList has no entry and counts as 0, which is below every real number because the first collect gets 1.

placeCollected then does the insertion. It removes the held entry for the URL, records the new number, and walks from the front past every entry whose number is higher. In the first example C gets number 1, its old entry goes, and A and B both count as 0, so C lands at index 0 and the list is C, A, B. In the second example A has number 1 and B has number 2. B is placed first, and when A's answer arrives the walk steps past B and inserts A at index 1, giving B, A.

The walk can stop at the first entry that is not higher because the list stays sorted in the way it needs. Collected URLs sit at the front in descending order of number, and URLs from setList follow with 0. placeCollected preserves that arrangement, and setList only appends URLs that are not yet held, which therefore have no number. A single gifList.remove(url) is also enough, because both paths now leave at most one entry per URL.

One further case needs care: the same URL may be collected twice while both requests are open. If the later request is answered first, the earlier answer must not pull the GIF back to an older position. placeCollected compares the recorded number with the incoming one and returns false when the recorded one is higher. The callback then skips setView, since gifList has not changed. When the answers come in request order, the second one simply replaces the entry and its number.

The rest of addCollectionGif keeps its behaviour. A null or empty gifUrl still returns before a number is taken. An empty returned URL still leads to the toast; its number is used up, but a gap does no harm because only comparisons matter. The signature is unchanged, so the existing call from the emoji view compiles and works as before. setList needs no new logic, though its comment should say that skipping held URLs also keeps a collected GIF in its place when the list arrives later.

Two assumptions remain. The callback already calls setView, which works on views, so it presumably runs on the main thread, and on that basis neither the counter nor the map needs a lock. Equality is also judged on the returned URL, as setList judges it on the incoming strings. If the manager returned a different URL for the same GIF on a second collect, both would still appear. That is worth checking in UiKitEmojiManager, but it cannot be settled from the URL strings held here.

Tests should pin down the resulting order and not the numbers themselves. The useful cases are collecting a URL that setList supplied, collecting the same URL twice, answering two different collects in reverse, and answering two collects of the same URL in reverse with another URL in between. For that last case, requests A, B, A answered as third, first, second should give A, B. One more case should call setList after a collect with a list that contains the collected URL, and expect it to stay at the front exactly once.

@@ -2,8 +2,10 @@
  * A panel for collected GIFs. It starts with a no-data message and a GIF-mode UiKitEmojiLayout
  * that is built but not yet attached. URLs come either from setList, which appends the ones not
  * already held, or from addCollectionGif, which has UiKitEmojiManager collect one URL and then
- * puts the returned URL first. Both paths end in setView, which passes the whole gifList to the
- * layout, hides the message and places the layout in the container.
+ * places the returned URL by the order in which the collects were requested, latest first. Each
+ * URL is held once, and collected GIFs stay ahead of those that came only from setList. When the
+ * list is updated, setView passes the whole gifList to the layout, hides the message and places
+ * the layout in the container.
  */
 package com.torrato.core.uikit.emoji.view
 
@@ -23,6 +25,12 @@
     var emojiLayout: UiKitEmojiLayout? = null
     private lateinit var binding: UikitEmojiViewNormalViewBinding
     private val gifList = ArrayList<String>()
+
+    // Number of collects requested so far; each request takes the next value.
+    private var collectCount = 0
+
+    // For each collected URL in gifList, the number of the collect that placed it.
+    private val collectNumbers = HashMap<String, Int>()
     private var listener: UiKitEmojiNormalView.EmojiActionListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -65,16 +73,20 @@
         if (TextUtils.isEmpty(gifUrl)) {
             return
         }
+        // Taken at request time, because the answers may arrive in a different order.
+        collectCount++
+        val number = collectCount
         UiKitEmojiManager.instance.collectEmoji(context, gifUrl!!, object :
                 UiKitEmojiManager.GifActionListener {
                 override fun onCollectionSuccess(url: String) {
                     // An empty returned URL is treated as a failure and shows a toast instead of
                     // updating the list.
                     if (!TextUtils.isEmpty(url)) {
-                        // Newest collected GIF goes first; unlike setList, no duplicate check is
-                        // made here.
-                        gifList.add(0, url)
-                        setView()
+                        // The latest requested GIF goes first; an outdated answer changes
+                        // nothing, so the display is left alone.
+                        if (placeCollected(url, number)) {
+                            setView()
+                        }
                     } else {
                         ToastUtils.showToastText("收藏失败")
                     }
@@ -83,6 +95,31 @@
     }
 
 
+    // Puts a collected URL into gifList so that it is held once and the most recently requested
+    // collect comes first, whatever order the answers arrive in. Returns false if the list is
+    // left as it was.
+    private fun placeCollected(url: String, number: Int): Boolean {
+        // A later collect of the same URL has already been answered and decides its place.
+        if (collectNumberOf(url) > number) {
+            return false
+        }
+        // Drops the entry left by setList or by an earlier collect, if there is one.
+        gifList.remove(url)
+        collectNumbers[url] = number
+        // Steps past the GIFs whose collect was requested after this one.
+        var index = 0
+        while (index < gifList.size && collectNumberOf(gifList[index]) > number) {
+            index++
+        }
+        gifList.add(index, url)
+        return true
+    }
+
+    // URLs that came only from setList count as 0, below every real collect.
+    private fun collectNumberOf(url: String): Int {
+        return collectNumbers[url] ?: 0
+    }
+
     fun setList(list: ArrayList<String>?) {
         // A null or empty list leaves the current display, including the no-data message,
         // unchanged.
@@ -90,8 +127,8 @@
             return
         }
         for (s in list) {
-            // Skips URLs already present and keeps the incoming order; contains scans the whole
-            // list on each item.
+            // Skips URLs already present, so a GIF collected earlier keeps its place, and appends
+            // the others in the incoming order; contains scans the whole list on each item.
             if (!this@UiKitEmojiCollectionView.gifList.contains(s)) {
                 this@UiKitEmojiCollectionView.gifList.add(s)
             }
